The module install client always reports that it needs an account. Some callers only want to ask the module install service about optional modules or request their installation, and they have no signed-in account to offer. Today they have no way to say so, because the account requirement is fixed. Callers should be able to choose at construction time whether connections through this client need an account. Everyone who constructs the client as they do now must keep today's behaviour, with the account still required. The file's comments should describe the requirement as a default, not a constant.

The builder tells its base class everything about how to reach the module install service. It names the descriptor, the start action, the feature list and a minimum APK version of 17895000. Its `requiresAccount()` returns a hard-coded `true`, and the comment beside it says connections through this builder always require an account. The single constructor only forwards its six arguments to `ServiceClientBuilder`, so nothing about the instance can change that answer. The builder is `final`, which means a caller cannot override `requiresAccount()` in a subclass either. The only way to drop the account requirement is to copy the whole class.

The need comes from what the service is used for. Checking whether optional modules are available, or asking for them to be installed, does not involve a user identity. A caller that connects from a context with no account, such as a background component or a device that is not signed in, is turned away by a requirement it has no use for. The builder's answer is therefore a property of the caller's situation, not of the service. The caller should decide it, and the default should stay what it is.

I want the answer to be an option fixed at construction. I add a `private final boolean` field that `requiresAccount()` returns, and a second constructor that takes the flag as a seventh argument after the existing six. The existing constructor keeps its exact signature and delegates with `true`, so every current call site compiles unchanged and still gets `true` from `requiresAccount()`. The field is `final` and set once, which matches how the rest of the builder works: each getter describes a fixed connection, and none of them changes over the instance's life.

The code offers other ways to do this. One is a setter on the builder. A setter would let the answer change after the base class has already used it to set up the connection, and it would break the pattern that every getter override returns a constant. Another is to drop the `final` on the class so callers can override `requiresAccount()`. That opens every other getter to override as well, including the descriptor and start action, and the comment on `getServiceDescriptor()` says the descriptor must match the one used in `createServiceInterface` and by `ModuleInstallCallbacksStub`. The constructor argument is the narrowest change that gives callers this one choice and nothing more.

There is one edge case in the order of construction. The field is assigned after `super(...)` returns. If `ServiceClientBuilder`'s constructor called `requiresAccount()` during its own construction, it would see the field's default of `false`. That would quietly drop the requirement even for the existing constructor. I think that is probably not how the base class works, since the other getters are likely read when the connection is made, not in the constructor. This still has to be checked before relying on the option. If the base class does read it early, the flag has to reach the base class another way.

Several things stay as they are. `createServiceInterface` does not change, and neither does its handling of a null binder or of a local interface that is not a `ModuleInstallServiceProxy`. The descriptor and start action strings do not change. `getFeatures()` still returns `ModuleInstallFeatures.FEATURES`, and `getMinApkVersion()` still returns 17895000. No protocol or stored setting is involved: the flag only decides what this client reports to its own base class.

The comments have to change too. The file header currently says the builder describes "that an account is required". That becomes a statement that an account is required unless the caller opts out at construction. The comment in `requiresAccount()` claims connections always require an account, which would be false now. It becomes a note that the value comes from the constructor and is `true` for the six-argument form. Each constructor gets a short comment saying what its account behaviour is.

Two examples show the effect. Today, `new ModuleInstallServiceBuilder(context, looper, i, settings, progress, result)` yields a builder whose `requiresAccount()` returns `true`. After the change, the same call still returns `true`, because it delegates with `true`. Today there is no call that returns `false`. After the change, `new ModuleInstallServiceBuilder(context, looper, i, settings, progress, result, false)` returns `false`, and passing `true` explicitly returns `true`, the same as the old form.

A test should pin down three things. The six-argument constructor reports `true`. The seven-argument constructor reports exactly the flag it was given, both `true` and `false`. The other getters return the same descriptor, start action, minimum version and features whichever constructor is used. The test should also build the client with `false` and confirm that the base class's connection setup sees `false`. That settles the construction-order question raised above.

@@ -1,6 +1,7 @@
 /*
  * Describes how to reach the module install service: its descriptor, start action, required
- * features and minimum version, and that an account is required. createServiceInterface turns the
+ * features and minimum version, and whether an account is required (it is, unless the caller opts
+ * out when constructing the builder). createServiceInterface turns the
  * connected binder into the interface that calls go through, reusing a local
  * ModuleInstallServiceProxy when the binder already holds one.
  */
@@ -24,9 +25,21 @@
 
 // Client for the module install service.
 public final class ModuleInstallServiceBuilder extends ServiceClientBuilder {
+    // Whether connections through this builder require an account; fixed at construction.
+    private final boolean accountRequired;
+
+    // Connections built this way require an account, as they always have.
     public ModuleInstallServiceBuilder(Context context, Looper looper, int i, ClientSettings clientSettings, ProgressListener progressListener, ResultListener resultListener) {
 
+        this(context, looper, i, clientSettings, progressListener, resultListener, true);
+    }
+
+    // Lets a caller that has no account to offer, for example one that only checks or requests
+    // optional modules, connect without one by passing false for accountRequired.
+    public ModuleInstallServiceBuilder(Context context, Looper looper, int i, ClientSettings clientSettings, ProgressListener progressListener, ResultListener resultListener, boolean accountRequired) {
+
         super(context, looper, i, clientSettings, progressListener, resultListener);
+        this.accountRequired = accountRequired;
     }
 
     @Override
@@ -74,7 +87,7 @@
 
     @Override
     public final boolean requiresAccount() {
-        // Connections through this builder always require an account.
-        return true;
+        // Chosen at construction; the six-argument constructor always requires an account.
+        return accountRequired;
     }
 }
